The onboarding page's description is only filled in once the animation has started, so when the animation file is missing or fails to load, the styled text never reaches the page. Its bold also starts one character later than its colour, splitting the word 提升. The description should appear with matching bold and colour every time the page is shown, whether or not the animation can play.

The text for `tvDes2` is built right after `mViewBinding.pagView.play()`, on the path that only a successful load reaches. The header says that a missing file or any exception sets `loadingLiveData4` to true immediately, so in those cases the page carries on without the description ever being assigned. What the user then sees is whatever the layout provides, which still has to be checked, but it is not the styled text. Nothing in the description depends on the animation, so this coupling is the cause.

The second fault is in the spans. Counting from zero in the string, 提 is at index 9, 升 at 10, and the comma after 仪态 at 18. The colour runs from 9 to 18 but the bold from 10 to 18. So 提 is coloured in normal weight while 升气质，改变仪态 is coloured and bold, which cuts a two-character word in half. The present comment records the difference without giving a reason for it, and I read it as an off-by-one.

I move the description into its own function and call it from `onPageShow` ahead of `playAnimation`. Setting it inside each failure branch would duplicate the text for no gain. Going first also matters: with a missing file the flag is set synchronously, and any active observer should find the page already complete. For the range, changing 10 to 9 would be enough today, but two hand-counted pairs of numbers are how the styles came apart. Looking up the phrase 提升气质，改变仪态 in the sentence and using one `start` and `end` for both spans keeps them together if the wording before the phrase changes. The phrase has to remain an exact substring of the sentence, and the two literals sit next to each other so that is easy to see.

With a playable file, the colour range is 9 to 18 as now, and the bold range goes from 10 to 18 to the same 9 to 18. With a missing file, the present code leaves `tvDes2` untouched, and the new code gives it the full sentence with both spans. Showing the page again just assigns the same text again. The delay that follows `play()` keeps its place and its duration logic. One difference to accept is that a failure while building the text, such as the colour lookup throwing, no longer lands in the animation's catch block. The string is fixed and the colour is a compiled resource, so I do not expect that to happen, and I word the header so its exception rule refers to `playAnimation` only.

A test should show the page with no animation file and check that `tvDes2` holds the sentence, with one bold span and one colour span both covering 9 to 18. A second case with a loadable file should find the same spans, which pins down that the description no longer depends on the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page that plays the PAG animation named by entity.video.url and sets a
- * description with part of one clause emphasised. onPageShow calls playAnimation. A missing file
- * or any exception sets viewModel.loadingLiveData4 to true immediately. Otherwise onDelayFinished
+ * description with one phrase emphasised. onPageShow sets the description whether or not the
+ * animation can play, then calls playAnimation. In playAnimation a missing file or any exception
+ * sets viewModel.loadingLiveData4 to true immediately. Otherwise onDelayFinished
  * sets it once the animation's own duration has passed. The delay is posted only on success, so
  * the catch block has to set the flag itself.
  */
@@ -32,7 +33,22 @@
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
     override fun onPageShow() {
+        showDescription()
         playAnimation()
+    }
+
+    private fun showDescription() {
+        val des = "据科学研究，跳舞能提升气质，改变仪态，\n看到惊人的变化！"
+        val emphasis = "提升气质，改变仪态"
+        // Bold and colour share one range so that they always cover the same characters.
+        val start = des.indexOf(emphasis)
+        val end = start + emphasis.length
+        val color = ColorUtil.getColor(context, R.color.color_FF7152)
+        val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        val sp = SpannableStringBuilder(des)
+        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        sp.setSpan(ForegroundColorSpan(color), start, end, flags)
+        mViewBinding.tvDes2.text = sp
     }
 
     private fun playAnimation() {
@@ -58,24 +74,6 @@
             mViewBinding.pagView.setRepeatCount(1)
             mViewBinding.pagView.play()
 
-            val des = "据科学研究，跳舞能提升气质，改变仪态，\n看到惊人的变化！"
-            val sp = SpannableStringBuilder(des)
-            // The end index 18 is exclusive and is the comma after the second clause. Bold starts
-            // at index 10 but the colour span below starts at 9, so the colour covers one more
-            // leading character than the bold.
-            sp.setSpan(
-                StyleSpan(Typeface.BOLD),
-                10,
-                18,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)),
-                9,
-                18,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mViewBinding.tvDes2.text = sp
             // PAG duration is in microseconds; fall back to the page's configured time when unknown
             mViewBinding.root.postDelayed(
                 this::onDelayFinished,
